When an LDAP server refuses a virtual list view, the response control hands callers only a bare number. Nobody reading 60 or 61 in an error can tell that the sort control was missing or the requested position was out of range, and every caller has to translate the code itself. The control should be able to supply a JNDI exception of the fitting type, with a message that names the cause and keeps the code. For an out-of-range position it should also state the position and list size. A view that succeeded should yield no exception. Existing getters must behave as before.

The response control carries the outcome of a virtual list view as an int. getResultCode returns that int, and its comment says as much: 0 when the view succeeded, else the LDAP result code. Nothing around it says what any of the other values mean. The class comment likewise speaks only of whether the view succeeded.

That is thin for whoever has to act on a failure. I know that LDAPAdapter reads the code into a local and compares it with 0, so success is easy to recognise. Once the value is something else, though, the caller is left holding a number. Some of these numbers, such as 60 for a missing sort control and 61 for an offset out of range, hardly turn up outside list views, so even someone at home with LDAP may have to look them up.

The knowledge of what the codes mean belongs with the control, because the control is what defines the field. The JDK already sets a pattern here: its SortResponseControl offers both the raw code and a getException method that returns a NamingException, or null on success. Sorting and list views travel together, so following the same shape means a caller can treat both controls alike. I take the same method name for that reason.

I considered throwing from the constructor when the code is not 0, and decided against it. The control would then never reach the adapter, which today can read the code from a refused view. The constructor should fail only for a value it cannot parse; a well-formed refusal is a valid answer. Returning the exception rather than throwing it leaves the decision with the caller, who may prefer to fall back to a plain search or to try again.

I also considered a method that only returns a text. It would help a log line but not a catch block, and the JNDI types already draw useful distinctions: a busy server may be worth a retry, missing rights are not. So time limit exceeded becomes TimeLimitExceededException, the administrative limit LimitExceededException, insufficient access rights NoPermissionException, busy ServiceUnavailableException and unwilling to perform OperationNotSupportedException. Inappropriate matching becomes InvalidSearchFilterException, which reads slightly oddly for a list view but is what JNDI uses for code 18 elsewhere, and agreeing with that matters more than inventing a mapping.

Three named cases have no special JNDI type: operations error, sort control missing and offset out of range. They get a plain NamingException whose message carries the difference. Any code I do not name, including 80 and anything a particular server makes up, also ends in a plain NamingException that says "other error". Since the message always ends with the code, nothing is lost in that case.

Take a refused view with target position 50, list size 20 and result code 61. Today getResultCode gives 61 and there is nothing more to ask for. Afterwards getResultCode still gives 61, and getException returns a NamingException reading "Virtual list view failed: target position 50 out of range for list size 20 (result code 61)". With code 51 and the same position and size it returns a ServiceUnavailableException reading "Virtual list view failed: server busy (result code 51)". With code 0 it returns null.

The position and size go into the message only for the range error, because that is the one failure they explain. They are the figures the server reported, not what the client asked for, and a server may well send zeros there when it refuses. The wording therefore just states both values and makes no claim about which one is at fault. For the other causes they would be noise.

Each failing code sits next to its exception type and its wording in one switch, so adding a code later means touching one spot plus its constant. The shared frame of the message lives in a small private helper. The constants stay private: they serve the switch, and callers who compare with 0 have no need of them. The exception is created afresh on every call, so its stack trace points to where the caller asked for it and no shared instance can have its remaining name or root cause altered by two callers.

For existing callers nothing moves. getResultCode keeps its signature and its body, and the adapter's comparison with 0 gives what it gives now. Making the adapter use the new exception is a separate step, and how it treats a refused view at present still has to be checked before anyone does that. One side effect deserves a mention: BasicControl is serializable, and a new public method shifts a default serial id. Controls probably live only as long as one search, so I do not expect that to matter.

A test should build controls from encoded values and pin the pairs of code and exception class, comparing the exact class, since TimeLimitExceededException is itself a LimitExceededException and a loose instanceof check would let code 11 give the type meant for code 3. It should check null for 0, the full message for 61 with its position and size, and a plain NamingException that still shows the number for an unnamed code such as 2. It should also confirm that getResultCode returns the raw value in every one of those cases.

@@ -2,11 +2,19 @@
 
 import java.io.IOException;
 
+import javax.naming.LimitExceededException;
+import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
+import javax.naming.OperationNotSupportedException;
+import javax.naming.ServiceUnavailableException;
+import javax.naming.TimeLimitExceededException;
+import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.ldap.BasicControl;
 
 /**
  * The LDAP virtual list view response control (RFC 2891, OID 2.16.840.1.113730.3.4.10): where
  * the server put the target, the list size, and whether the view succeeded (result code 0).
+ * A refused view is also given as a JNDI exception that names the cause, see getException().
  * <pre>
  * VirtualListViewResponse ::= SEQUENCE {
  *     targetPosition INTEGER, contentCount INTEGER,
@@ -17,6 +25,18 @@
 public class VirtualListViewResponseControl extends BasicControl {
 
 	public static final String OID = "2.16.840.1.113730.3.4.10";
+
+	// values of virtualListViewResult that getException() tells apart
+	private static final int SUCCESS = 0;
+	private static final int OPERATIONS_ERROR = 1;
+	private static final int TIME_LIMIT_EXCEEDED = 3;
+	private static final int ADMIN_LIMIT_EXCEEDED = 11;
+	private static final int INAPPROPRIATE_MATCHING = 18;
+	private static final int INSUFFICIENT_ACCESS_RIGHTS = 50;
+	private static final int BUSY = 51;
+	private static final int UNWILLING_TO_PERFORM = 53;
+	private static final int SORT_CONTROL_MISSING = 60;
+	private static final int OFFSET_RANGE_ERROR = 61;
 
 	private int targetOffset;
 	private int listSize;
@@ -52,7 +72,8 @@
 	}
 
 	/**
-	 * 0 when the view succeeded, else the LDAP result code.
+	 * 0 when the view succeeded, else the LDAP result code, which getException() puts
+	 * into words.
 	 */
 	public int getResultCode() {
 		return resultCode;
@@ -60,6 +81,38 @@
 
 	public byte[] getContextID() {
 		return contextID;
+	}
+
+	/**
+	 * The JNDI exception that fits the result code, for the caller to throw; null when the
+	 * view succeeded. Codes without a JNDI type of their own give a plain NamingException.
+	 */
+	public NamingException getException() {
+		switch (resultCode) {
+			case SUCCESS:
+				return null;
+			case OPERATIONS_ERROR:
+				return new NamingException(failureText("operations error"));
+			case TIME_LIMIT_EXCEEDED:
+				return new TimeLimitExceededException(failureText("time limit exceeded"));
+			case ADMIN_LIMIT_EXCEEDED:
+				return new LimitExceededException(failureText("administrative limit exceeded"));
+			case INAPPROPRIATE_MATCHING:
+				return new InvalidSearchFilterException(failureText("inappropriate matching"));
+			case INSUFFICIENT_ACCESS_RIGHTS:
+				return new NoPermissionException(failureText("insufficient access rights"));
+			case BUSY:
+				return new ServiceUnavailableException(failureText("server busy"));
+			case UNWILLING_TO_PERFORM:
+				return new OperationNotSupportedException(failureText("server unwilling to perform"));
+			case SORT_CONTROL_MISSING:
+				return new NamingException(failureText("sort control missing"));
+			case OFFSET_RANGE_ERROR:
+				return new NamingException(failureText("target position " + targetOffset
+						+ " out of range for list size " + listSize));
+			default:
+				return new NamingException(failureText("other error"));
+		}
 	}
 
 	private static void expect(byte[] value, int[] pos, int tag) throws IOException {
@@ -101,4 +154,11 @@
 		pos[0] += len;
 		return result;
 	}
+
+	/**
+	 * The exception message for a cause; the result code is always part of it.
+	 */
+	private String failureText(String cause) {
+		return "Virtual list view failed: " + cause + " (result code " + resultCode + ")";
+	}
 }
